When a kick-out notice carries a tag with no follow-up screen, it still shows both a confirm and a decline button, though each only closes it. Such a notice should offer a single button, so users aren't asked to make a meaningless choice.

The notice picks its follow-up from the tag in kickOutInfo. Tag 1 leads to the shop screen and tag 2 to the balance screen, and initData relabels yesView for those two. For any other tag it does nothing more, and the class comment says such a tag only closes. The tv_no case in onClick also just calls finish(). So a purely informative notice puts two buttons in front of the user that do the same thing, which suggests a decision that does not exist.

The natural place for the distinction is the if/else chain in initData, which already separates the tags that have a follow-up from those that do not. A final else branch there hides noView. I prefer this to a separate helper that tests for 1 and 2, because that would be another list of tags to keep in step with the chain. If someone later adds a tag with its own label to the chain, it keeps its decline button without further work. I hide noView rather than yesView because the confirm button is the one every kind of notice shares.

With tag 2, yesView gets the kickout_go_charge text and noView is left alone, both today and afterwards; tag 1 behaves the same way with kickout_go_buyvip. With tag 0, today neither branch runs and both buttons stay as the layout has them. Afterwards the else branch sets noView to View.GONE and only yesView remains, still with its existing label, since I do not touch that text. GONE rather than INVISIBLE means the hidden button takes up no space. The layout still has to be checked for a divider between the buttons that would look stray on its own.

RoomActivity starts this screen with its own intent, and nothing about that call has to change. The tv_no case stays, because tags 1 and 2 still need it, and a short remark there explains when the button is offered. The class comment should also mention the single-button form. A test should pin down that tags 1 and 2 leave the decline button's visibility alone, that a tag such as 0 makes it GONE, and that confirming the tag 0 notice still closes it.

@@ -2,7 +2,8 @@
  * Shows a kick-out notice from a KickOutInfo extra and offers one follow-up action chosen by its
  * tag. initIntent reads the info, initData fills in the message and the confirm label, and onClick
  * sends tag 1 to the shop screen and tag 2 to the balance screen before closing. Any other tag
- * only closes.
+ * only closes, so there is nothing to decline: initData then hides the decline button and the
+ * notice is left with the confirm button alone.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -81,6 +82,7 @@
                 finish();
                 break;
             case R.id.tv_no:
+                // Only offered for tags with a follow-up to turn down; initData hides it otherwise.
                 finish();
                 break;
         }
@@ -100,6 +102,11 @@
             yesView.setText(getResources().getString(R.string.kickout_go_buyvip));
         } else if (kickOutInfo.getTag() == 2) {//去充值
             yesView.setText(getResources().getString(R.string.kickout_go_charge));
+        } else {
+            // No screen follows for this tag, so both buttons would only close the tip. Keep just
+            // the confirm button, with the label it has in the layout. A new tag with a follow-up
+            // needs its own branch above to keep the decline button.
+            noView.setVisibility(View.GONE);
         }
     }
 
